The activity list caches a "see" text view for every row but never does anything with it, so tapping it does nothing. The screen showing activities has no way to react when a user taps "see" on a particular activity, for example to open its details. Add an opt-in way for the screen to be told which activity's "see" view was tapped, with both its position and the activity itself. Screens that never ask for this must keep behaving exactly as they do today, and rows that scroll and get reused must always report the activity they currently show.

Today getView inflates the shared notice row and looks up six child views into an ActivityViewHolder. It binds only four of them: titleText, contentText, timeText and dateTimeText. The holder also caches seeText and imageView, but nothing in the adapter ever touches them. The "see" view therefore shows whatever the layout gives it, and tapping it does nothing the adapter controls. The adapter's comments describe the row as title, content, date and time, which matches that narrow binding.

What is missing is a way for the owning screen to learn that a user tapped "see" on one activity. The screen builds the adapter with a context and a list and keeps it in a field. A natural shape is an optional listener that the screen sets on the adapter after building it. The callback would receive the position and the ActivityModel. The constructor stays as it is, so the existing new ActivityAdapter(this, activityList) keeps compiling and behaving the same.

The code itself suggests another route. The list view's own item click, read through the model stored under the layout id tag, is what a screen would probably use for a tap on the whole row. "See" is a distinct target inside the row, though, and the adapter is the only place that knows about seeText. Putting the wiring here keeps the screen from reaching into the row's child views.

For wiring, I want a single View.OnClickListener held by the adapter and shared by every row, not a new anonymous listener per getView call. Rows are recycled, so whatever the handler uses to identify the item must be refreshed on every bind. I store the bound position on seeText with setTag(R.id.activity_see_tv, position). Using that id as the key keeps it from clashing with any other tag on the view. It also matches how the model already sits on convertView under R.layout.layout_activity_inform_item, beside the holder in the default tag.

On click, the handler reads that Integer back and looks up activities.get(position) at that moment. It then passes both to the screen's listener.

I could instead store the model on seeText and hand that back. Passing the position as well lets the screen update or remove the item in its list. Looking the model up at click time means the callback sees the list as it is now.

The opt-in part matters. View.setOnClickListener makes a view clickable, and a clickable child takes touches in its area away from the list's item click. So getView attaches the shared handler only when a listener has been set. A screen that never sets one gets rows whose seeText is untouched, exactly as now.

Because a listener may be set after rows are already on screen, the setter calls notifyDataSetChanged. The visible rows are then rebound and get wired straight away, not only once they scroll.

Clearing the listener by passing null is the awkward case. Rows already wired keep the shared handler, and I do not want to undo clickability, since the layout may have its own settings for seeText. So the handler checks seeListener when the click happens and simply returns if it is null. Those rows stay clickable but silent, which is acceptable and documented on the setter. If a listener is set again later, the rebinding triggered by the setter refreshes every visible row's position tag.

Other edge cases sit in the handler too. If activities is null, there is nothing to report. If the tag is missing or not an Integer, which should not happen once a row has been bound with a listener present, the click is ignored. If the screen shrank the list without notifying, the stored position may be stale. A tag of 2 on a list that now has two items fails the position >= activities.size() check and is dropped, not thrown as an IndexOutOfBoundsException from a touch event. A negative position is dropped the same way.

Take a concrete case: a list of three activities and a screen that has set a listener. Today a tap on the "see" text of the third row has no adapter-defined effect. With the change, that row was last bound with position 2, so the tap calls onSeeClick(2, activities.get(2)). Now suppose that row is scrolled off and reused for position 0. Rebinding overwrites its tag with 0, and the same tap then reports onSeeClick(0, activities.get(0)). The old item is never reported from a recycled row.

For a screen that never sets a listener, the if block in getView is skipped. seeText gets neither a tag nor a click listener, and the row looks and behaves as it does now.

Beyond the field, the shared handler, the setter, the binding in getView and a small public listener interface, the comments need mending. The file header currently ends by describing only the holder and model tags. The class javadoc lists only title, content, date and time. Both should mention that the "see" view can report taps when a listener is set. I leave getItemId and the imageView alone, since neither is part of this feature.

A test should pin down several things. Binding position 1 with a listener set and then clicking seeText delivers position 1 and the second model. Rebinding the same convertView for position 0 changes what a click delivers. With no listener set, getView leaves seeText without a click listener; on recent platforms hasOnClickListeners() should report false. After the listener is cleared, a click delivers nothing. A stale position beyond the list's size is ignored without an exception.

@@ -3,7 +3,9 @@
  * NoticeAdapter uses. Each new row has its child views looked up once and cached in an
  * ActivityViewHolder, which is set as the row's default tag. Recycled rows reuse that holder
  * instead of searching the view tree again, and each model is also attached to its row under a
- * second tag key.
+ * second tag key. When a see listener is set, the row's see view also carries its bound position
+ * under its own id as tag key, and one shared click handler reports taps on it with the position
+ * and the model found there at click time.
  */
 package com.tallanex.mobile.adapter.ad;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows activities in the shared notice row: title, content, date and time.
+ * Shows activities in the shared notice row: title, content, date and time. Taps on a row's see
+ * view can be reported to a listener set on the adapter.
  */
 public class ActivityAdapter extends BaseAdapter {
 	
@@ -31,9 +34,41 @@
 	
 	private LayoutInflater inflater;
 	
+	private OnSeeClickListener seeListener;
+	
+	/**
+	 * Shared by every row; reads the row position from the see view's tag when clicked.
+	 */
+	private final View.OnClickListener seeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (seeListener == null || activities == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.activity_see_tv);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= activities.size()) {
+				return;
+			}
+			seeListener.onSeeClick(position, activities.get(position));
+		}
+	};
+	
 	public ActivityAdapter(Context context, List<ActivityModel> activities) {
 		inflater = LayoutInflater.from(context);
 		this.activities = activities;
+	}
+	
+	/**
+	 * Sets the listener told when a row's see view is tapped. Passing null stops further
+	 * callbacks; rows already wired keep their click handler, but it then does nothing.
+	 */
+	public void setOnSeeClickListener(OnSeeClickListener listener) {
+		this.seeListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,10 +117,24 @@
 		holder.timeText.setText(AppUtils.isEmpty(model.beginTm) ? "" : model.beginTm);
 		holder.dateTimeText.setText(AppUtils.formatDate(model.createTime));
 		
+		// The see view is wired only once a listener is set, so rows keep their old click
+		// behaviour for callers that never ask for it. The position is refreshed on every bind.
+		if (seeListener != null) {
+			holder.seeText.setTag(R.id.activity_see_tv, position);
+			holder.seeText.setOnClickListener(seeClickListener);
+		}
+		
 		// The model is stored under the layout id as key, so it sits beside the holder tag instead
 		// of replacing it.
 		convertView.setTag(R.layout.layout_activity_inform_item, model);
 		return convertView;
+	}
+	
+	/**
+	 * Told when the see view of a row is tapped.
+	 */
+	public interface OnSeeClickListener {
+		void onSeeClick(int position, ActivityModel model);
 	}
 	
 	static class ActivityViewHolder {
